The port tests pin getter fallbacks unevenly. Only the bound-but-not-yet-connected case checks getPrintAble, getAppendAble and isNewApk. The unbound, closed and dead-service cases check just a subset, and after close only one write is looked at. The settings test only switches print back off. Nothing shows that settings live in the service, so they should be shared between ports and survive a rebind. A dead service is also never shown to be safe for setters. I want every getter pinned in every unreachable state, and settings pinned as service state.

The test class drives AIDLPort through its states: never opened, opened but before onServiceConnected has run, connected, connected to a binder whose every transaction throws, closed, and dropped then rebound. For each state some getters are asserted, but the coverage is patchy. Before open, gettersFailSoftWhenUnboundOrNotYetConnected checks getSetAble, getCutCommand, getSN and getServiceVersion. The next block in the same test, for the not-yet-connected state, also checks getPrintAble, getAppendAble and isNewApk. The remote-failure test checks the first four again and leaves the other three out. After close, the only write, read or getter check is one write returning -101, even though the comment above it says the port answers as never connected.

So a regression could slip through unnoticed. If getAppendAble stopped catching the RemoteException, the remote-failure test would still pass. The same is true if isNewApk started answering true before any bind. The setting getters are the part of this class most likely to be copied one by one, so they are the most likely to drift apart.

Instead of adding three more asserts in each spot, I want one helper, assertGettersFallBackTo(String text). It asserts false for getSetAble, getPrintAble, getAppendAble and isNewApk, null for getCutCommand, and the given text for getSN and getServiceVersion. That matches how the per-test comments already describe the fallbacks: false, null, or a text that names the state. The text is the only thing that varies. It is "!isBind" before open, "printInterface==null" when bound but not connected, and "RemoteException" on a dead service. A helper keeps the four states from drifting apart again. It also does not drop any current check, because every assert it replaces is inside it. I considered a parameterised test over the states, but each state needs its own setup (open, idle or not, a throwing binder), so a plain helper called in place reads better in this file.

The helper goes right after connect(), next to the other helpers. In the before-open block it replaces the four explicit asserts. In the not-yet-connected block it replaces the seven existing asserts. I also want that block to call every setter first, not only isSetAble. The comment already says a setting is not kept in that state, and that claim should hold for print, append and the cut command too. Probably the setters simply do nothing while the interface is null, so all seven fallbacks should still come back.

In the remote-failure test the helper replaces the four getter asserts and adds the missing three. The test then calls all four setters on the throwing binder and runs the helper again. The point is that setters must swallow the failure the way write and the getters do. The test would fail with an exception if a setter let the RemoteException escape. The second call to the helper shows that nothing the setters sent reached anything readable.

After close, the comment claims the port answers as never connected. That state's getter text is "!isBind", and the repeated close leaving the unbind count at 2 suggests close probably clears the bound flag, not just the interface. So after close I assert write with a timeout and read both give -101, and the helper with "!isBind". I reword the comment to spell this out: writes and reads answer -101 and every getter gives its unbound fallback.

The second gap is in what the settings test shows. settingsReachTheServiceAndComeBack sets every switch to true and the cut command to "1D 56 00", then only turns print back off. After that I also turn isSetAble and setAppendAble off and set the cut command to "1D 56 01", and all three should read back that way. That shows false round-trips for every switch, and that a new cut command replaces the old one instead of being ignored once set.

More important, the settings belong to the service, not the port. The shadow hands the same binder, service.onBind(null), to every bind of the component, and the first test already opens a second AIDLPort against it. So in the settings test I open a second port, idle the main looper, and expect it to read false, false, false and "1D 56 01" from what the first port left. Then second.setPrintable(true) should make port.getPrintAble() true. I close the second port at the end so it does not leak a connection into the rest of the test.

The same fact should hold across a rebind. In droppedServiceIsBoundAgain I set print to true and the cut command to "1D 56 00" before calling onServiceDisconnected. After the idle and the normal two-byte write, the port should read true, "1D 56 00", and the serial "STANDIN-0001" that serviceInfoComesFromTheService pins. I deliberately assert nothing between the disconnect and the idle. Whether the port drops its interface at once or keeps the old one until the new connection arrives is an implementation choice these tests have not pinned, and I do not want to pin it here by accident.

Here is an example of what changes. On the throwing binder today, port.getAppendAble() is never called. With the change, it must return false, and port.setAppendAble(true) must return normally. Before open, port.isNewApk() is not asserted today. With the change, it must be false. In the settings test, a second port opened after the first set "1D 56 01" must answer "1D 56 01" from getCutCommand, where today nothing looks at it.

The header comment lists what the tests pin, so I extend it. It now names the fallbacks of every getter before open, after close, before the connection and on a remote failure, and the settings the service keeps for every port and across a rebind. No check is loosened. The error codes, bind and unbind counts and the SERVICE component all stay exactly as they are.

@@ -3,8 +3,9 @@
  * each test, and the shadow application acts as the system by answering binds with a chosen
  * binder. After open() the main looper must be idled before onServiceConnected reaches the port,
  * and until then calls behave as unconnected. The tests pin the bind and unbind counts, the error
- * codes (-101 not connected, -103 remote failure, -100 no listener), the fallback values getters
- * return, and rebinding after a disconnect.
+ * codes (-101 not connected, -103 remote failure, -100 no listener), the fallback values every
+ * getter returns before open, after close, before the connection and on a remote failure, the
+ * settings the service keeps for every port and across a rebind, and rebinding after a disconnect.
  */
 package com.printer.sdk.aidl;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the answer every getter gives when the port cannot reach the service: false for the
+     * switches and isNewApk, null for the cut command, and the given text for the SN and version.
+     */
+    private void assertGettersFallBackTo(String text) {
+        assertFalse(port.getSetAble());
+        assertFalse(port.getPrintAble());
+        assertFalse(port.getAppendAble());
+        assertFalse(port.isNewApk());
+        assertNull(port.getCutCommand());
+        assertEquals(text, port.getSN());
+        assertEquals(text, port.getServiceVersion());
+    }
+
     @Test
     public void openBindsThePrintServiceOnceAndCloseUnbinds() {
         connect(service.onBind(null));
@@ -106,8 +121,12 @@
         // Both ports' connections are now unbound, one from second.close() and one from this
         // close.
         assertEquals(2, system.getUnboundServiceConnections().size());
-        // After close the port answers as never connected.
+        // After close the port answers as never opened: writes and reads answer -101 and every
+        // getter gives its unbound fallback.
         assertEquals(-101, port.write(new byte[] {1}));
+        assertEquals(-101, port.write(new byte[] {1}, 1000));
+        assertEquals(-101, port.read(new byte[1]));
+        assertGettersFallBackTo("!isBind");
         // A repeated close must not unbind again, so the count stays at 2.
         port.close();
         assertEquals(2, system.getUnboundServiceConnections().size());
@@ -170,27 +189,41 @@
         assertEquals("1D 56 00", port.getCutCommand());
         port.setPrintable(false);
         assertFalse(port.getPrintAble());
+        // Every switch goes back to false as well, and a new cut command replaces the old one.
+        port.isSetAble(false);
+        port.setAppendAble(false);
+        port.setCutCommand("1D 56 01");
+        assertFalse(port.getSetAble());
+        assertFalse(port.getAppendAble());
+        assertEquals("1D 56 01", port.getCutCommand());
+
+        // The settings live in the service, not in the port, so a second port bound to the same
+        // service reads what the first one left, and its changes reach the first.
+        AIDLPort second = new AIDLPort(app);
+        assertTrue(second.open());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.getSetAble());
+        assertFalse(second.getPrintAble());
+        assertFalse(second.getAppendAble());
+        assertEquals("1D 56 01", second.getCutCommand());
+        second.setPrintable(true);
+        assertTrue(port.getPrintAble());
+        second.close();
     }
 
     @Test
     public void gettersFailSoftWhenUnboundOrNotYetConnected() {
-        // Before any open, getters fall back: false, null, or the "!isBind" text.
-        assertFalse(port.getSetAble());
-        assertNull(port.getCutCommand());
-        assertEquals("!isBind", port.getSN());
-        assertEquals("!isBind", port.getServiceVersion());
+        // Before any open, every getter falls back: false, null, or the "!isBind" text.
+        assertGettersFallBackTo("!isBind");
 
         openBeforeTheConnection(service.onBind(null));
-        // Once bound but not yet connected, a setting is not kept, and getters answer false, null
-        // or "printInterface==null".
+        // Once bound but not yet connected, no setting is kept, and every getter answers false,
+        // null or "printInterface==null".
         port.isSetAble(true);
-        assertFalse(port.getSetAble());
-        assertFalse(port.getPrintAble());
-        assertFalse(port.getAppendAble());
-        assertFalse(port.isNewApk());
-        assertNull(port.getCutCommand());
-        assertEquals("printInterface==null", port.getSN());
-        assertEquals("printInterface==null", port.getServiceVersion());
+        port.setPrintable(true);
+        port.setAppendAble(true);
+        port.setCutCommand("1D 56 00");
+        assertGettersFallBackTo("printInterface==null");
     }
 
     @Test
@@ -214,10 +247,13 @@
         assertEquals(-103, port.write(new byte[] {1}));
         assertEquals(-103, port.write(new byte[] {1}, 1000));
         assertEquals(-103, port.read(new byte[1]));
-        assertFalse(port.getSetAble());
-        assertNull(port.getCutCommand());
-        assertEquals("RemoteException", port.getSN());
-        assertEquals("RemoteException", port.getServiceVersion());
+        assertGettersFallBackTo("RemoteException");
+        // Setters swallow the failure instead of throwing, and nothing they send is kept.
+        port.isSetAble(true);
+        port.setPrintable(true);
+        port.setAppendAble(true);
+        port.setCutCommand("1D 56 00");
+        assertGettersFallBackTo("RemoteException");
     }
 
     @Test
@@ -262,6 +298,8 @@
         connect(service.onBind(null));
         Intent first = system.getNextStartedService();
         ServiceConnection connection = system.getBoundServiceConnections().get(0);
+        port.setPrintable(true);
+        port.setCutCommand("1D 56 00");
 
         // Plays the system dropping the service. The port binds again at once with a new intent
         // for the same component whose type differs from the first, and after the idle it writes
@@ -272,5 +310,9 @@
         assertNotEquals(first.getType(), again.getType());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, port.write(new byte[] {'h', 'i'}));
+        // The settings were kept by the service, so the rebound port reads them back unchanged.
+        assertTrue(port.getPrintAble());
+        assertEquals("1D 56 00", port.getCutCommand());
+        assertEquals("STANDIN-0001", port.getSN());
     }
 }
